Code that temporarily switches the current thread to another locale or time zone, say to render one message in a recipient's language, has no reliable way to put the thread back the way it was. It must read the locales and the zone separately, reapply them by hand and remember to do so when an exception escapes. Wanted: a way to capture the thread's localization, reinstate it later, clear it outright, and run a piece of work under given settings with the previous ones restored afterwards. Also, passing the default time zone should truly reset the zone even while locales are set.

The class keeps one ThreadLocalization object per thread in the currentLocalization ThreadLocal. That object holds two optional overrides, an array of locales and a time zone. When neither is set, the thread local is cleared back to null. The static getters fall back to Locale.getDefault() and TimeZone.getDefault() when there is no object or when a field is null. The setters create the object on demand and then mutate it in place through applyLocales and applyTimeZone.

That in-place mutation is the root of the problem with temporary switches. A caller that wants to change locale for one block of work and then put things back can only read getLocales() and getTimeZone() beforehand and call the two setters again afterwards. This mostly works. getLocales() hands back an array containing just the default when nothing is set, and applyLocales collapses a one-element default array back to null. But it is two calls on each side, it is easy to forget the time zone, and nothing forces the restore to happen in a finally block. It also cannot tell "the thread follows the default zone" apart from "the thread was pinned to a zone that happens to equal the default today".

That last distinction is blurred by applyTimeZone itself. When the zone passed in is null or equals TimeZone.getDefault(), it sets this.timeZone to null and clears the thread local if no locales are set. But then, unlike applyLocales, it does not return. It falls through to this.timeZone = timeZone. With locales present, a call to setTimeZone(TimeZone.getDefault()) therefore leaves the passed zone object stored in the field. The thread is pinned to that zone even if the JVM default changes later. The first half of the branch clearly means to reset, so I want the early return that applyLocales already has. It matters for the new feature, because a scope entered with the default zone should leave the thread following the default, not pinned.

For the feature I want four public entry points. They are clear(), which drops every override for the thread; save(), which returns an opaque snapshot; restore(Object), which reinstates a snapshot; and runWith(Locale[], TimeZone, Runnable), which applies the given settings, runs the task and restores the prior state in a finally block. The snapshot is typed as Object so that callers cannot reach into it and the class keeps its private constructors. In practice it is a private ThreadLocalization instance. restore checks the type with instanceof and rejects anything else with an IllegalArgumentException naming the value, so a wrong token fails loudly instead of silently doing nothing.

The snapshot must be a copy, not the live object. setLocales and setTimeZone mutate the existing instance, so if save() returned a reference to it, the very next setter call inside a scope would also change the "saved" state, and restore would reinstate the new settings. I therefore add a private copy constructor. It clones the locales array, because applyLocales stores whatever array the caller passed and someone may still hold and modify it. It also clones the time zone, because TimeZone is mutable through setRawOffset and setID. restore copies again instead of installing the snapshot itself. That way one snapshot can be restored several times, and later setter calls never reach back into it.

restore also has to keep the class invariant that a thread with no overrides holds null in the thread local, which both apply methods maintain. A snapshot with neither field set comes out of save() as null in the first place. But restore guards anyway, setting null when the copy carries neither locales nor zone, so a hand-built or odd snapshot cannot leave an empty object behind. Passing null to restore means "no overrides", the natural pairing with save() returning null when nothing was set.

I considered an alternative that the code itself suggests: keep a stack of previous states inside the ThreadLocalization object and give callers push and pop methods. That ties correctness to perfectly balanced calls on the same thread and grows state inside the thread local. An explicit token handed back by save() is simpler. It nests naturally because each caller holds its own token, and a missed restore cannot corrupt anyone else's scope. runWith covers the common case so most callers never touch the token.

Inside runWith I call the existing setLocales and then setTimeZone, rather than building an instance directly. That way the normalisation rules stay in one place: null or empty arrays and a lone default locale mean "follow the default", and null or the default zone mean "follow the default zone". The order is harmless. setLocales may clear the thread local when no zone is set, and setTimeZone then creates a fresh object on demand. The save happens before the try, and the restore sits in the finally, so an exception from the task or from a setter still puts the prior state back. If task is null the run call throws NullPointerException inside the try, and the thread is still restored.

Here is a concrete case. Take a thread with the default locale en_US, where setLocale(Locale.FRANCE) has been called and no zone is set. The thread local holds an object with locales {fr_FR} and a null zone. Calling runWith(new Locale[] { Locale.GERMANY }, null, task) saves a copy holding {fr_FR} and null. setLocales then replaces the live array with {de_DE}. setTimeZone(null) sets the zone to null and, with the new early return, leaves it null. getLocale() inside the task yields de_DE. In the finally block, restore installs a fresh copy holding {fr_FR}, so getLocale() afterwards yields fr_FR again, and getTimeZone() still yields TimeZone.getDefault().

For the zone fix, take a thread with locales {fr_FR} and a default zone of Europe/Paris, where setTimeZone(TimeZone.getDefault()) is called. Today the field first becomes null and is then overwritten with the Europe/Paris object, because the locales are set and nothing returns early. If the JVM default later becomes UTC, getTimeZone() still answers Europe/Paris. With the return, the field stays null and getTimeZone() answers UTC. When no locales are set, the result is the same as today: the thread local is cleared either way, and the overwrite only touched an orphaned object. Callers who pass a zone that merely equals the default while locales are set can notice this change, and the task names it.

clear() is just currentLocalization.set(null). It exists because today the only way to drop everything is two setter calls with nulls, and those briefly create an object only to throw it away again.

Nothing existing changes shape. getCachedBundle, loadBundle and the bundle cache are untouched, so the package-private call made from LocaleResourceBundle compiles and behaves as before. Bundles fetched inside a runWith scope simply see the scoped locales through getLocales(). No imports are needed, since Runnable and IllegalArgumentException live in java.lang. A short comment on the class describes the scoping use, and every new method gets the same terse line comment style the file already uses for getCachedBundle.

A test should pin down several things. After runWith the locales and zone equal what they were before, both when the task returns normally and when it throws. Nested runWith calls unwind in order. A snapshot is unaffected by setLocales or setTimeZone calls made after save(), and mutating the array originally passed to setLocales does not alter the snapshot. restore(null) and clear() leave getLocale() equal to Locale.getDefault(). restore with a foreign object throws IllegalArgumentException. Finally, with locales set, setTimeZone(TimeZone.getDefault()) followed by a change to the JVM default makes getTimeZone() follow the new default. That test must reset the default zone afterwards.

@@ -9,6 +9,8 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+// Per-thread locale and time zone overrides. Temporary switches can be made
+// with runWith(), or by pairing save() with restore() in a finally block.
 public class ThreadLocalization
 {
     private Locale[] locales = null;
@@ -71,6 +73,39 @@
             return tl.currentTimeZone();
     }
 
+    // drop any locale and time zone set for the current thread
+    public static void clear()
+    {
+        currentLocalization.set(null);
+    }
+
+    // capture the current thread's settings; the result can be handed to restore()
+    public static Object save()
+    {
+        ThreadLocalization tl = (ThreadLocalization) currentLocalization.get();
+        if (tl == null)
+            return null;
+        else
+            return new ThreadLocalization(tl);
+    }
+
+    // reinstate settings captured by save(); null returns the thread to the defaults
+    public static void restore(Object saved)
+    {
+        if (saved == null) {
+            currentLocalization.set(null);
+            return;
+        }
+        if (!(saved instanceof ThreadLocalization)) {
+            throw new IllegalArgumentException("not a saved localization: " + saved);
+        }
+        ThreadLocalization tl = new ThreadLocalization((ThreadLocalization) saved);
+        if (tl.locales == null && tl.timeZone == null)
+            currentLocalization.set(null);
+        else
+            currentLocalization.set(tl);
+    }
+
     public static ResourceBundle getBundle(String baseName)
     {
         return getBundle(baseName, Thread.currentThread().getContextClassLoader());
@@ -81,8 +116,33 @@
         return new LocaleResourceBundle(baseName, getLocales(), loader);
     }
 
+    // run the task under the given locales and time zone, then put the previous settings back
+    public static void runWith(Locale[] locales, TimeZone timeZone, Runnable task)
+    {
+        Object saved = save();
+        try {
+            setLocales(locales);
+            setTimeZone(timeZone);
+            task.run();
+        } finally {
+            restore(saved);
+        }
+    }
+
     private ThreadLocalization()
     {
+    }
+
+    // copy used by save() and restore(); the array and zone are cloned so the
+    // copy is unaffected by later changes to the original
+    private ThreadLocalization(ThreadLocalization other)
+    {
+        if (other.locales != null) {
+            this.locales = (Locale[]) other.locales.clone();
+        }
+        if (other.timeZone != null) {
+            this.timeZone = (TimeZone) other.timeZone.clone();
+        }
     }
 
     private TimeZone currentTimeZone()
@@ -110,6 +170,7 @@
             if (this.locales == null) {
                 currentLocalization.set(null);
             }
+            return;
         }
         this.timeZone = timeZone;
     }
